The tick logic for digital farmland is harder to follow than it should be. The wet/dry decision is spread across a negated double condition. The moisture write with its flag is spelled out twice. The swap to digidirt's default state is written out in three separate places. The top moisture value 7 is repeated as a bare number. hasCrops also re-reads this block's state, even though the tick already holds it. I want the moisture rules stated once and the digidirt replacement done in one place. Behaviour, drops and the public MOISTURE property must stay exactly as they are.

Today func_180650_b reads the moisture into i. It then tests the negation of two checks: the block is dry only when hasWater fails and the world check func_175727_C on pos.func_177984_a() also fails. A dry tick has two outcomes. It writes i - 1 through func_180501_a with flag 2, or, at 0, it swaps in digidirt when hasCrops says no. A wet tick with i below 7 writes 7 through the same call. The rule itself is simple: wet means 7, dry means one less, and below zero means dirt. The nesting of negated conditions and two near-identical writes hides it.

The digidirt replacement is the other repeated piece. The tick writes DigimobBlocks.digidirt.func_176223_P() with func_175656_a. func_189540_a does exactly the same when the material above returns true from func_76220_a. func_180660_a builds the same default state again to ask digidirt for its drop. If the target block or its state ever changes, three places have to agree.

The number 7 also appears in several roles. It is the upper bound of the MOISTURE property, the "i < 7" test and the value written on a wet tick. These are one concept, and I name it once as a private constant. The constant is private because nothing outside the class needs it. It is a compile-time constant, so using it in the static initialiser of MOISTURE is safe with respect to initialisation order. MOISTURE itself stays public with the same name, range and key. The test helper that builds digifarmland states with a given moisture still compiles and gets the same states.

For the tick I compute the target value first. A new private isWet returns hasWater(worldIn, pos) || func_175727_C(pos.func_177984_a()). By De Morgan this is exactly the negation of the present condition. Evaluation order is also preserved: hasWater runs first, and the world check runs only when no water is found, as the && short-circuit does today. The tick then sets next to MAX_MOISTURE on a wet tick and to i - 1 on a dry one. A negative next means a dry tick at 0, which goes to the hasCrops/dirt branch. Any other next that differs from i is written through one private setMoisture helper, which keeps flag 2.

I checked the cases against the present code. Moisture 3 on a dry tick: today it takes the i > 0 branch and writes 2. Under the new lines next is 2, which differs from 3, so 2 is written. Moisture 7 on a wet tick: today "i < 7" fails and nothing is written. Now next is 7, equal to i, so nothing is written. Moisture 4 on a wet tick writes 7 in both versions. Moisture 0 on a dry tick: today it reaches the else-if and turns to dirt unless hasCrops holds. Now next is -1, and the same hasCrops check guards the same replacement. Since i never leaves 0..7, no other value of next can occur, and no case changes its outcome or its write flag.

I considered keeping the original if/else shape and only swapping in the helpers. That would still leave two writes of MOISTURE and the double negation. Computing next collapses the wet-at-7 no-op and the dry step into one comparison, and it reads like the rule in the class comment. I also considered folding the dirt swap into setMoisture, for example by treating -1 as "become dirt". That would make a moisture setter do something a caller would not expect, so the two helpers stay separate.

For the replacement I add a private static dirtState returning DigimobBlocks.digidirt.func_176223_P(), and a private turnToDirt that calls func_175656_a with it. The tick and func_189540_a both call turnToDirt. func_180660_a passes dirtState() to digidirt's own func_180660_a, so rand and fortune still reach that block unchanged. dirtState is a method, not a field, on purpose. DigimobBlocks constructs digifarmland as one of its static fields, so caching digidirt's state in a static field of this class could run before digidirt exists. Resolving it at call time keeps today's timing.

hasCrops currently calls worldIn.func_180495_p(pos) to get this block's state for canSustainPlant. Its only caller is the tick, which already has state. The tick runs through the world's update path, which probably passes the state currently stored at pos, so handing that state in avoids a second lookup without changing which state canSustainPlant sees. I give hasCrops a state parameter. It is private, so no other code depends on its signature. canSustainPlant itself is untouched: a Crop still returns true without looking at state, and other types still go to the host.

The comment at the end of hasWater says that returning false sends the tick down its drying branch. That was never quite right, because the world check above can still make the tick wet. Now that the combination lives in isWet, I reword it to say the decision falls to the world check there.

The header comment of the class still holds. Moisture is still recomputed each tick from hasWater and the world check on the position above. It still jumps to 7 when either succeeds, drops by one otherwise, and becomes digidirt at 0 without an accepted plant. func_189540_a still makes the same swap. I leave it as it is. The comments inside the tick are restated where they referred to the old branches: the example with moisture 3 stays, and the "nothing is written at 7" remark now sits on the next != i test.

func_189540_a keeps its order. super.func_189540_a runs first, and only then is the material above checked and the block replaced. Only the replacement line changes, and it calls turnToDirt with the same world and position.

I leave the rest of the file alone. That covers the collision box, the metadata methods with their "meta & 7" mask, the face-culling switch and pick-block. The mask is a bit mask that happens to equal the maximum, and tying it to the moisture constant would suggest a link that is not really there.

A test should pin down the tick table: a dry tick from 3 gives 2, a wet tick from 4 gives 7, and a wet tick at 7 leaves the state untouched. A dry tick at 0 with no plant above gives digidirt's default state, and a dry tick at 0 under a crop keeps the farmland at 0. A neighbour change with a solid material above should also still yield digidirt.

@@ -34,9 +34,13 @@
 
 public class BlockDigiFarmland extends BlockFarmland {
    /**
-    * Each dry tick lowers this by one; any wet tick sets it back to 7.
-    */
-   public static final PropertyInteger MOISTURE = PropertyInteger.func_177719_a("moisture", 0, 7);
+    * Highest MOISTURE value; a wet tick sets the block straight to it.
+    */
+   private static final int MAX_MOISTURE = 7;
+   /**
+    * Each dry tick lowers this by one; any wet tick sets it back to MAX_MOISTURE.
+    */
+   public static final PropertyInteger MOISTURE = PropertyInteger.func_177719_a("moisture", 0, MAX_MOISTURE);
    /**
     * A box 0.9375 high, returned by func_185496_a for every state.
     */
@@ -64,20 +68,49 @@
 	   // For example, moisture 3 on a dry tick becomes 2. After two more dry ticks it is 0, and
 	   // the dry tick after that turns the block into digidirt unless hasCrops is true.
 	   int i = state.func_177229_b(MOISTURE).intValue();
-      // The value is lowered only when both the water scan and the world check on the position
-      // above fail.
-      if (!hasWater(worldIn, pos) && !worldIn.func_175727_C(pos.func_177984_a())) {
-         if (i > 0) {
-            worldIn.func_180501_a(pos, state.func_177226_a(MOISTURE, Integer.valueOf(i - 1)), 2);
-         } else if (!hasCrops(worldIn, pos)) {
-            // Reached only at moisture 0 with no sustainable plant above; digidirt's default state
-            // replaces the block, so the moisture value is lost.
-            worldIn.func_175656_a(pos, DigimobBlocks.digidirt.func_176223_P());
+      // A wet tick jumps straight to MAX_MOISTURE instead of stepping up; a dry tick steps down
+      // by one.
+      int next = isWet(worldIn, pos) ? MAX_MOISTURE : i - 1;
+
+      if (next < 0) {
+         // Reached only on a dry tick at moisture 0; with no sustainable plant above, digidirt's
+         // default state replaces the block, so the moisture value is lost.
+         if (!hasCrops(worldIn, pos, state)) {
+            turnToDirt(worldIn, pos);
          }
-      } else if (i < 7) {
-         // A wet tick jumps straight to 7 instead of stepping up; at 7 nothing is written.
-         worldIn.func_180501_a(pos, state.func_177226_a(MOISTURE, Integer.valueOf(7)), 2);
+      } else if (next != i) {
+         // A wet tick at MAX_MOISTURE leaves next equal to i, so nothing is written.
+         setMoisture(worldIn, pos, state, next);
       }
+   }
+
+   /**
+    * True when hasWater finds water or the world check on the position above succeeds; the world
+    * check runs only when no water is found.
+    */
+   private boolean isWet(World worldIn, BlockPos pos) {
+      return hasWater(worldIn, pos) || worldIn.func_175727_C(pos.func_177984_a());
+   }
+
+   /**
+    * Writes the given moisture into state at pos with flag 2.
+    */
+   private void setMoisture(World worldIn, BlockPos pos, IBlockState state, int moisture) {
+      worldIn.func_180501_a(pos, state.func_177226_a(MOISTURE, Integer.valueOf(moisture)), 2);
+   }
+
+   /**
+    * Digidirt's default state, looked up on each call rather than cached.
+    */
+   private static IBlockState dirtState() {
+      return DigimobBlocks.digidirt.func_176223_P();
+   }
+
+   /**
+    * Replaces the block at pos with digidirt's default state.
+    */
+   private void turnToDirt(World worldIn, BlockPos pos) {
+      worldIn.func_175656_a(pos, dirtState());
    }
 
    /**
@@ -88,11 +121,12 @@
 
    /**
     * True only when the block above is an IPlantable that canSustainPlant accepts on this block's
-    * UP face; a non-plant or an unsupported plant lets dry farmland revert.
-    */
-   private boolean hasCrops(World worldIn, BlockPos pos) {
+    * UP face, given this block's current state; a non-plant or an unsupported plant lets dry
+    * farmland revert.
+    */
+   private boolean hasCrops(World worldIn, BlockPos pos, IBlockState state) {
       Block block = worldIn.func_180495_p(pos.func_177984_a()).func_177230_c();
-      return block instanceof IPlantable && canSustainPlant(worldIn.func_180495_p(pos), worldIn, pos, EnumFacing.UP, (IPlantable)block);
+      return block instanceof IPlantable && canSustainPlant(state, worldIn, pos, EnumFacing.UP, (IPlantable)block);
    }
 
    /**
@@ -116,8 +150,8 @@
          }
       }
 
-      // Reached only when no scanned position matches, which sends the tick down its drying
-      // branch.
+      // Reached only when no scanned position matches; isWet then leaves the decision to the
+      // world check on the position above.
       return false;
    }
 
@@ -130,7 +164,7 @@
        super.func_189540_a(state, worldIn, pos, blockIn);
        if (worldIn.func_180495_p(pos.func_177984_a()).func_185904_a().func_76220_a())
        {
-           worldIn.func_175656_a(pos, DigimobBlocks.digidirt.func_176223_P());
+           turnToDirt(worldIn, pos);
        }
    }
 
@@ -160,7 +194,7 @@
     * do for that block.
     */
    public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-      return DigimobBlocks.digidirt.func_180660_a(DigimobBlocks.digidirt.func_176223_P(), rand, fortune);
+      return DigimobBlocks.digidirt.func_180660_a(dirtState(), rand, fortune);
    }
 
    public IBlockState func_176203_a(int meta) {
